The code that writes and reads the sun-application runtime settings carries handling that has no effect. Writing web modules wraps each one in an exception handler that only throws the same exception again. Reading the pass-by-reference flag goes through a private conversion routine with a fallback and a catch-all, although the result never differs from the platform's own text-to-boolean conversion. Both suggest special cases that do not exist and make the class harder to follow. Please simplify them, keeping the generated XML, the parsed values and the exceptions callers receive exactly as they are today.

I start with the loop that writes web modules. Each pass takes a recorded URI, looks up the bundle, skips it when the lookup gives null, and otherwise writes a web element with its web-uri and context-root. All of that sits inside a try whose only catch takes an IllegalArgumentException and executes throw iae. Nothing is logged, wrapped or cleaned up, so the handler ends exactly where the exception would have gone without it.

The second piece is getBooleanValue. It returns defaultValue for null text, lowercases the rest, passes it to the Boolean string constructor, and returns defaultValue again if any Throwable appears. The read path that sets the pass-by-reference flag hands it false as the default. The method is private, so no other class can depend on it or on its second parameter, and with false as the fallback the parameter expresses no choice at all.

Both pieces cost a reader time for the same reason: they look like policy. A catch clause around a loop body suggests that one bad module is treated specially, and a default plus a Throwable handler suggests that some text can make the conversion fail. Neither is true, and the comments beside them have to explain behaviour that the language and the standard library already provide.

For the web loop I drop the try and the catch and let the body sit directly in the for loop. The exception object, its type and the moment it leaves the loop are unchanged. A failure on one URI still stops the loop, and elements already appended stay where they were, because the present handler does not undo them either. The alternative would be to give the catch something to do, such as adding the URI to the message, but that changes what callers receive and is not a simplification.

The statements inside the loop keep their order, and this matters more than it first appears. The web element is attached to the root before its children are added, and the context root is read from the bundle before wbd.setContextRoot(wbd.getSavedContextRoot()) puts the saved value back. If those two were swapped, the XML would carry the restored value instead of the runtime one. So I only shift the indentation one level left and leave every call in sequence.

For the flag, Boolean.valueOf(value).booleanValue() does everything the helper does. The standard method accepts null and gives false for it, ignores letter case when comparing with "true", and gives false for all other text. The separate lowercasing is therefore redundant, and so is the null check. The Throwable handler guards operations that do not throw on an ordinary string, so removing it takes away no protection that matters.

Two inputs make this concrete. With the text "TRUE", the present code lowercases it to "true", constructs a Boolean from that and passes true to setPassByReference; the new code compares without regard to case and passes true as well. With the text "yes", the present code constructs a Boolean from "yes" and gets false, and Boolean.valueOf("yes") gives false too. Text with surrounding spaces, such as " true ", is false both ways, since neither version trims it.

Null text deserves its own look, because that is where the default seems to matter. At present getBooleanValue(null, false) returns false through its first branch. In the new code Boolean.valueOf(null) would be an awkward literal to write, but value is declared as a String, so the String overload is chosen at compile time and yields Boolean.FALSE. The descriptor is still told false, not left alone. I keep the getTextFor call as a separate statement, so it stays outside any conversion concern, just as it is now.

I considered keeping getBooleanValue and only trimming its body to a single return. That would leave a private method with a parameter that is false at its use, forwarding to a standard call. Inlining is clearer, because the rule about which text turns the flag on can then stand right beside the assignment. I also prefer valueOf to the constructor, as there is no reason to allocate a fresh Boolean just to unwrap it.

One comment elsewhere has to follow. On the writing side, the note above String.valueOf says that getBooleanValue parses the text back, which becomes false once that method is gone. I reword it to name updateIASApplicationRuntimeInformation, which is where the reading happens. The comment at the reading side now states the accepted text directly: "true" in any case turns the flag on, and anything else, including no text, turns it off.

Callers should notice nothing. ApplicationXmlReader obtains a node through the static read method and then calls updateIASApplicationRuntimeInformation on the application; both keep their signatures, and the flag it ends up with is the same for every text. The loop's behaviour towards whoever requests the XML is also preserved, including an IllegalArgumentException arriving unwrapped. No element name or element order is involved in either simplification.

A test should pin the behaviour rather than the shape of the code. On the reading side I would feed "true", "TRUE", "false", "yes" and an empty element and check the flag on the descriptor, with the first two true and the rest false. On the writing side I would use two recorded URIs, one of which no longer names a bundle, and check that a single web element appears with the current context root and that the bundle afterwards holds its saved one. A stub bundle whose getContextRoot throws an IllegalArgumentException would confirm that the very same exception object reaches the caller.

@@ -112,42 +112,32 @@
         {
            for (Iterator itr = webList.iterator();itr.hasNext();)
            {
-             try
-             {
-               String webModule = (String)itr.next();
-               WebBundleDescriptor wbd = descriptor.getWebBundleDescriptorByUri(webModule);
-               // A recorded URI that no longer names a web bundle is skipped, so only bundles
-               // still present get a web element.
-               if (wbd == null) {
-                   continue;
-               }
-                                                                                                                                                                                               
-               // The web element is attached before its web-uri and context-root children are
-               // added, which keeps elements in the order the loop visits the URIs.
-               node = (ElementNode)xmlUtils.getNode(WEB);
-                                                                                                                                                                                               
-               appendChild(node);
-               node.appendChild(
-                    xmlUtils.getTextNode(WEB_URI, webModule));
-               // Reads the context root the bundle holds now; right after an update this is the
-               // value taken from the XML, not the bundle's earlier one.
-               String contextRoot = wbd.getContextRoot();
-
-               node.appendChild(
-                    xmlUtils.getTextNode(CONTEXT_ROOT, contextRoot));
-
-               // Puts back the context root that the update saved, so the bundle returns to its
-               // pre-update value once the runtime value has been written; a second call without a
-               // new update would therefore write the restored value instead.
-               wbd.setContextRoot(wbd.getSavedContextRoot());
-
+             String webModule = (String)itr.next();
+             WebBundleDescriptor wbd = descriptor.getWebBundleDescriptorByUri(webModule);
+             // A recorded URI that no longer names a web bundle is skipped, so only bundles
+             // still present get a web element.
+             if (wbd == null) {
+                 continue;
              }
-             catch(IllegalArgumentException iae)
-             {
-              // The exception is rethrown unchanged, so a failure for one URI stops the loop and
-              // reaches the caller.
-              throw iae;
-             }
+                                                                                                                                                                                               
+             // The web element is attached before its web-uri and context-root children are
+             // added, which keeps elements in the order the loop visits the URIs.
+             node = (ElementNode)xmlUtils.getNode(WEB);
+                                                                                                                                                                                               
+             appendChild(node);
+             node.appendChild(
+                  xmlUtils.getTextNode(WEB_URI, webModule));
+             // Reads the context root the bundle holds now; right after an update this is the
+             // value taken from the XML, not the bundle's earlier one.
+             String contextRoot = wbd.getContextRoot();
+
+             node.appendChild(
+                  xmlUtils.getTextNode(CONTEXT_ROOT, contextRoot));
+
+             // Puts back the context root that the update saved, so the bundle returns to its
+             // pre-update value once the runtime value has been written; a second call without a
+             // new update would therefore write the restored value instead.
+             wbd.setContextRoot(wbd.getSavedContextRoot());
            }
 
          }
@@ -156,8 +146,8 @@
          // the element is left out and a later read leaves the flag untouched.
          if (descriptor.isPassByReferenceDefined())
          {
-            // String.valueOf on the boolean yields "true" or "false", which getBooleanValue parses
-            // back when the file is read.
+            // String.valueOf on the boolean yields "true" or "false", which
+            // updateIASApplicationRuntimeInformation parses back when the file is read.
             String passByRef = String.valueOf(descriptor.getPassByReference());
             appendChild(xmlUtils.getTextNode(PASS_BY_REFERENCE, passByRef));
          }
@@ -284,11 +274,10 @@
                  // The error-reporting node is set to the first pass-by-reference element before
                  // its text is parsed.
                  node = XMLUtils.getFirstNodeUnder(this, PASS_BY_REFERENCE);
-		 String value = XMLUtils.getTextFor(this, PASS_BY_REFERENCE);
-		 // getBooleanValue gives true only for the text "true" in any letter case; "yes", "1" or
-		 // any other text gives false, and missing text falls back to false.
-		 boolean b = getBooleanValue(value, false);
-                 descriptor.setPassByReference(b);
+                 String value = XMLUtils.getTextFor(this, PASS_BY_REFERENCE);
+                 // Only the text "true", in any letter case, turns the flag on; any other text, or
+                 // no text at all, turns it off.
+                 descriptor.setPassByReference(Boolean.valueOf(value).booleanValue());
              }
                                                                                                                                                                                                
              if (XMLUtils.hasNodesUnder(this, UNIQUE_ID))
@@ -463,23 +452,4 @@
 
     }
 
-  /**
-   * Converts element text to a boolean, returning defaultValue for null text or for any Throwable
-   * raised while converting.
-   */
-  private static boolean getBooleanValue(String s, boolean defaultValue) {
-    try {
-      if (s == null) {
-          return defaultValue;
-      }
-
-      s = s.toLowerCase();
-
-      // The Boolean string constructor yields true only for "true" ignoring case; for example
-      // "TRUE" becomes "true" and gives true, while "on" gives false.
-      return new Boolean(s).booleanValue();
-    } catch(Throwable t) {
-      return defaultValue;
-    }
-  }
 }
